Menu entries carry their position only as text, so sorting on it puts "10" before "2", and every caller has to convert it first. Let an entry give its position as a number fit for sorting, with missing or unreadable positions last. The existing text value must stay available unchanged.

An entry keeps Sequence exactly as it is received, and getSequence returns that string. The comment on the field already warns that a plain sort gives the wrong order and tells the reader to parse the value, but the class offers no help with that. A list of these entries is held per region in MenuByRegion, so ordering them is a natural thing to want. Each caller that does so has to write its own conversion and decide alone what to do with a null or malformed value.

I want that decision made once, next to the value. Changing mSequence to an int would be shorter, but it would break callers of getSequence and setSequence, and a blank or odd value could then fail while the JSON is being read. So the string and its accessors stay, and a separate getSequenceNumber derives an int on request. Gson works from fields here, so an additional method puts no new key in the JSON. A ready-made comparator is another option, but a plain number serves any sort and leaves the direction to the caller.

With "10" and "2", getSequence gives two strings, and "10" compares lower because '1' precedes '2'. The new method gives 10 and 2, so 2 comes first. A value such as " 3 " is trimmed and gives 3. Null, "" and "abc" all give Integer.MAX_VALUE, which places those entries after the properly numbered ones in an ascending sort. "2.5" is not an integer, so it lands there too. The null check is needed because trim would otherwise throw. Callers should compare with Integer.compare rather than subtraction, since subtracting a negative number from Integer.MAX_VALUE overflows.

The header comment says the accessors do no checks and have no defaults, which stops being true for this one, so it has to name the exception. The field comment should point at the new method instead of telling people to parse. A test should pin the order of "2" and "10", the trimmed case, the fallback for null, empty and non-numeric text, and that getSequence still returns the untouched string after the number is read.

@@ -1,7 +1,8 @@
 /*
  * One menu entry read from JSON with the same keys as MenuHM, minus MenuSubTitle and without a
  * region code. Every value is kept as the string received, and a nested SubMenu list may hang off
- * the entry. The accessors are plain reads and writes with no checks or defaults.
+ * the entry. The accessors are plain reads and writes with no checks or defaults, except
+ * getSequenceNumber, which parses the text and falls back when it cannot.
  */
 package com.zenreno.models.newdeinit;
 
@@ -39,7 +40,7 @@
     private String mMenuType;
 
     /**
-     * Sequence is text, so sorting it as a string puts "10" before "2"; parse it before ordering.
+     * Sequence is text, so sorting it as a string puts "10" before "2"; order by getSequenceNumber.
      */
     @SerializedName("Sequence")
     private String mSequence;
@@ -93,6 +94,21 @@
 
     public String getSequence() {
         return mSequence;
+    }
+
+    /**
+     * Sequence as a number, for ordering entries. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such entries come last in an ascending sort.
+     */
+    public int getSequenceNumber() {
+        if (mSequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
